Every block on the home screen shows at most two lines of four images, and the "more" link is always there. If a type has eight images or fewer, all of them are already visible, yet the link still invites the user to see more. The screen also cannot preview a different number of lines; the limit is fixed inside the adapter. The host should be able to choose how many lines of images each block previews, with two lines staying the default. The "more" link should appear only when the preview actually leaves images out.

Today the adapter caps each block with a private constant, IMAGE_COUNT at 8. Together with IMAGE_COLUMNS at 4 that makes two lines. In convert, the row takes the first Math.min(IMAGE_COUNT, size) images into a fresh ImageGridAdapter. Nothing in convert touches tv_more. The constructor registers tv_more for child clicks, so the link is presumably always visible and always clickable, whatever the entity holds.

That produces two gaps. First, the link lies for small types. A type with 5 images shows all 5, and a type with exactly 8 shows all 8, but both still offer "more". Tapping it calls onItemMoreClick, which in the home fragment opens the type page with the type's name. That page can only repeat what the block already shows. Second, the two-line preview is baked in. Any screen that wants a tighter one-line preview, or a taller one, has to change a private constant. The no-argument constructor is what the home fragment uses, so that is the only way today.

These two belong together. Whether "more" means anything depends directly on how large the preview is. Once the preview size is a setting, the adapter has to decide link visibility per row from the same number. So I'm treating it as one feature: a host-chosen preview size, and a "more" link that follows it.

For the setting, I'm counting lines, not images. The grid is IMAGE_COLUMNS wide, and an image count that isn't a multiple of four would leave a ragged last line. So the host calls setImageLines(int) with a line count, and the preview is IMAGE_COLUMNS times that. The fixed IMAGE_COUNT becomes DEFAULT_IMAGE_LINES at 2, with a field imageLines starting from it. That keeps today's cap of 8 for every caller that never calls the setter. A constructor overload was the other shape the code suggests, but the setter fits the existing style: listeners and footers are all configured after construction. It also lets the size change without rebuilding the adapter. A line count below 1 makes no sense, because a block would show no images at all. I'll reject it with an IllegalArgumentException, not clamp it silently. Setting the same value again returns early.

Changing the size after rows are bound has to rebind them, or visible grids keep the old cut. I'll call notifyDataSetChanged, the simplest way to cover data rows and footers alike. This is a rare settings call, not a per-frame path, so the coarse refresh is fine. A small getImageLines lets a host read the value back. A private getPreviewCount keeps the multiplication in one place.

In convert, I compute total as the list size and shown as Math.min(getPreviewCount(), total). I pass shown straight to subList, and hide tv_more with holder.setGone(R.id.tv_more, shown >= total). View holders are recycled across types, so the visibility has to be set on every bind in both directions. setGone with a boolean does exactly that: a holder that hid the link for a 5-image type shows it again when it is rebound to a 20-image type. Because the link is gone rather than merely disabled, it can't be tapped. The child click listener set in setOnItemMoreClickListener then fires only for rows that really have more. The comment next to addChildClickViewIds needs to say so. The click-time getItemPosition lookup for image taps is untouched.

Concrete values help. Take a type with 8 images at the default. Today it shows 8 images and a "more" link. Afterwards shown is min(8, 8) = 8, equal to total, so it shows the same 8 images and no link. With 11 images, today gives 8 plus the link, and afterwards gives the same. After setImageLines(1), the preview is 4: 11 images show 4 with the link, and 3 images show 3 without it. An empty list gives shown 0 and total 0, so the grid is empty as before and the link is hidden. That is right, since there is nothing to see at all.

Callers keep compiling and behaving as they do now. initDatas, getData, the footer methods and both listener interfaces are unchanged. The data passed to the image click still indexes into the entity's full list, and index is always below shown, so the fragment's getItem().get(index) stays valid. The one visible difference is the one the task asks for: blocks whose images all fit no longer show "more". The stale comments change with it. The header note mentions the preview size and its default, the class doc says the link is conditional, and the constant's doc speaks of lines. The subList comment gives its example in terms of the default 8 rather than a hard-coded cap.

A test should pin down several cases. At the default, a type with 8 images binds with tv_more gone and 8 grid items. A type with 9 images binds with tv_more visible and 8 items. After setImageLines(1), the same 9-image type shows 4 items and the link. setImageLines(0) throws. A recycled holder should flip the link's visibility correctly when it is rebound from a small type to a large one.

@@ -1,5 +1,7 @@
 /*
- * Each row shows its entity's name and builds a fresh four-column grid adapter for its images.
+ * Each row shows its entity's name and builds a fresh four-column grid adapter for a preview of its
+ * images, as many lines as setImageLines asks for (two by default). The "more" view is shown only
+ * when that preview leaves some of the row's images out.
  * Taps on the "more" view and on single images go to the listeners set here. Each tap passes the
  * row's position, and an image tap also passes the index within that row's grid.
  */
@@ -19,22 +21,24 @@
 import java.util.List;
 
 /**
- * A block for each image type: its name, its first images and a "more" link; the views added with
- * addFootView follow the blocks.
+ * A block for each image type: its name, its first images and, when not all of them fit the
+ * preview, a "more" link; the views added with addFootView follow the blocks.
  */
 public class HomeClassifyAdapter extends BaseQuickAdapter<HomeClassifyEntity, BaseViewHolder> {
     private static final int IMAGE_COLUMNS = 4;
     /**
-     * Caps the images per row; with IMAGE_COLUMNS at 4, a row shows at most two lines of images.
+     * Lines of images a row previews until setImageLines says otherwise; with IMAGE_COLUMNS at 4,
+     * this caps a row at 8 images.
      */
-    private static final int IMAGE_COUNT = 8;
+    private static final int DEFAULT_IMAGE_LINES = 2;
 
     private OnImageItemClickListener onImageItemClickListener;
+    private int imageLines = DEFAULT_IMAGE_LINES;
 
     public HomeClassifyAdapter() {
         super(R.layout.item_home_classify);
         // Only tv_more is registered, so the child click listener set below fires only for that
-        // view.
+        // view, and only in rows where convert leaves it visible.
         addChildClickViewIds(R.id.tv_more);
     }
 
@@ -62,13 +66,46 @@
         this.onImageItemClickListener = onImageItemClickListener;
     }
 
+    /**
+     * Sets how many lines of images each row previews. Rows already bound are rebound so their
+     * grids and "more" links follow the new size.
+     *
+     * @param lines lines of IMAGE_COLUMNS images each; must be at least 1
+     */
+    public void setImageLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == imageLines) {
+            return;
+        }
+        imageLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getImageLines() {
+        return imageLines;
+    }
+
+    /**
+     * The most images a row shows: IMAGE_COLUMNS times the current line count.
+     */
+    private int getPreviewCount() {
+        return IMAGE_COLUMNS * imageLines;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeClassifyEntity item) {
         holder.setText(R.id.tv_name, item.getName());
+        int total = item.getItem().size();
+        int shown = Math.min(getPreviewCount(), total);
+        // "more" only leads somewhere when the preview leaves images out, so a row whose images all
+        // fit hides it. Set on every bind, since holders are recycled between rows.
+        holder.setGone(R.id.tv_more, shown >= total);
         ImageGridAdapter imageAdapter = new ImageGridAdapter();
-        // Takes the first min(8, size) images; for example, 11 images show 8 and 5 images show all
-        // 5. An empty list gives an empty grid.
-        imageAdapter.setList(item.getItem().subList(0, Math.min(IMAGE_COUNT, item.getItem().size())));
+        // Takes the first min(preview, size) images; with the default preview of 8, 11 images show
+        // 8 and 5 images show all 5. An empty list gives an empty grid.
+        imageAdapter.setList(item.getItem().subList(0, shown));
         imageAdapter.setOnItemClickListener((adapter, view, index) -> {
             if (onImageItemClickListener != null) {
                 // The row's position is looked up at click time rather than bind time, so it
